The date tab handles failures poorly. When the picked values cannot be turned into a date, getChosenDate returns null, but the start page reads the time from the result straight away, so the app just crashes one step later. The date is also parsed leniently, so an impossible day rolls over silently into the next month. When the month-length lookup fails, the pickers keep stale limits, which can allow days that do not exist or months after today. A failure should fall back to the documented default of today, and invalid dates should be rejected.

Today getChosenDate builds a string such as "2023-3-7 23:59" from the three pickers and parses it with a SimpleDateFormat. Any exception is caught, the stack trace is printed, and null is returned. The start page calls getChosenDate().getTime() and passes the result into an intent extra, so a null here does not help: it becomes a NullPointerException in the activity, far from where the problem started. The info box on this tab states that the default value is today. That makes the end of today the natural thing to return when the chosen values cannot be used. I will add a small private helper that builds today at 23:59 with seconds and milliseconds set to zero, which is what a parsed "… 23:59" string gives. The catch will return that instead of null.

The formatter is lenient by default, and that hides errors. If the day picker ever allows 30 while February 2021 is chosen, "2021-2-30 23:59" quietly becomes March 2, 2021. Depending on the year and month, a rollover like that can even give a date after today, which is exactly what the pickers are meant to prevent. Calling setLenient(false) turns that case into a ParseException, and the new fallback then handles it. Non-lenient parsing still accepts the unpadded numbers. The pattern fields are separated by dashes, a space and a colon, so "3" for MM parses as month 3 and only the range check gets stricter. A valid choice such as 2020, 2, 29 gives February 29, 2020 at 23:59 both before and after the change.

I am narrowing the catch in getChosenDate from Exception to ParseException, because the parse is the only thing the fallback is meant to cover. The side effect is that if the method is called before the view is inflated, the null pickers now raise a NullPointerException inside getChosenDate instead of returning null. The caller would have hit a NullPointerException anyway, and it now points at the real cause. That is the one difference a caller could notice besides the fallback date.

dayCorrectionByYearMonth has the opposite weakness. It parses "yyyy-MM" to find out how many days the chosen month has. All of the limit updates sit inside the try, so a parse failure skips them completely, and the previous maxima stay in place. Take a user who switches the year from 2019 back to the current year. Today monthPicker keeps a maximum of 12 in that case, so months after today stay selectable. If the previous month had 31 days, the day maximum also stays at 31 for a shorter month.

Rather than leave things as they were on failure, I am moving the limit logic out of the try so it always runs. Only the computation of monthMaxDays stays inside the try. If that parse fails, monthMaxDays becomes 28, because every month has at least that many days. The pickers then stay inside real dates, and the month and day caps for the current year still apply from actMonth and actDay, which do not depend on the parse. I considered resetting all three pickers to today on failure. That would throw away the user's year and month for no reason, and the year/month logic works without the month length. This catch also narrows to ParseException.

Continuing the example: with the year moved to the current one and the parse failing, the new code sets the month maximum to actMonth. If the chosen month is today's month, the day maximum becomes actDay; if it is an earlier month, the day maximum becomes 28. Before the change, the maxima stayed at 12 and 31.

Other parts of the file need small updates too. The header comment says getChosenDate returns null if parsing fails; that is no longer true and must describe the fallback instead. The inline comment "In error case we just return null" goes as well. ParseException needs an import. The comment about the past-year/current-year rules moves along with the logic it describes.

A test should pin down that a valid choice still parses to 23:59 of that day. With impossible values such as 2021, 2, 30, the result should be today at 23:59:00.000 and not null or March 2. After a year change with the parse failing, the month maximum should be today's month when the current year is chosen.

@@ -3,7 +3,8 @@
  * to today. onCreateView sets every picker to today's date, with today's month and day as the
  * upper limits. It also makes year and month changes call dayCorrectionByYearMonth, which resets
  * the month and day maxima so no date after today can be picked. getChosenDate combines the three
- * picker values into a Date at 23:59 of that day, or null if parsing fails.
+ * picker values into a Date at 23:59 of that day, or 23:59 of today if they do not form a valid
+ * date.
  */
 package com.pridebex.memefollower.fragment;
 
@@ -18,6 +19,7 @@
 import com.pridebex.memefollower.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,6 +93,9 @@
 
     public Date getChosenDate(){
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Without this an impossible day such as February 30 would silently roll over into the
+        // next month, which may even lie after today.
+        df.setLenient(false);
         Date date;
         try {
             // The numbers are not zero-padded, for example "2023-3-7 23:59", which
@@ -98,12 +103,23 @@
             date = df.parse(yearPicker.getValue() + "-" + monthPicker.getValue()
                     + "-" + dayPicker.getValue()
                     + " 23:59");
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
-            //In error case we just return null
-            date = null;
+            // The caller reads the time of the result straight away, so null would only move the
+            // failure there. Today is the documented default, so its last minute is used instead.
+            date = endOfToday();
         }
         return date;
+    }
+
+    //Last minute of today, matching the 23:59 used for a chosen day
+    private Date endOfToday(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     //Limits the month and day pickers so that no date after today can be chosen
@@ -113,28 +129,32 @@
         int actYear = Integer.parseInt(year.format(date));
         int actMonth = Integer.parseInt(month.format(date));
         int actDay = Integer.parseInt(day.format(date));
+        int monthMaxDays;
         try {
             // Parsing the chosen year and month gives the first day of that month, from which its
             // length is read; for example, 2020-2 yields 29 days.
             date = dfLocal.parse(yearPicker.getValue() + "-" + monthPicker.getValue());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int monthMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // In a past year all 12 months are allowed. In the current year months stop at today's
-            // month, and days stop at today only when today's month is chosen.
-            if(actYear != yearPicker.getValue()){
-                monthPicker.setMaxValue(12);
+            monthMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Keeping the old limits could leave a day the chosen month does not have, or a month
+            // after today's. Every month has at least 28 days, so that limit is always safe.
+            monthMaxDays = 28;
+        }
+        // In a past year all 12 months are allowed. In the current year months stop at today's
+        // month, and days stop at today only when today's month is chosen.
+        if(actYear != yearPicker.getValue()){
+            monthPicker.setMaxValue(12);
+            dayPicker.setMaxValue(monthMaxDays);
+        } else {
+            monthPicker.setMaxValue(actMonth);
+            if (actMonth != monthPicker.getValue()) {
                 dayPicker.setMaxValue(monthMaxDays);
             } else {
-                monthPicker.setMaxValue(actMonth);
-                if (actMonth != monthPicker.getValue()) {
-                    dayPicker.setMaxValue(monthMaxDays);
-                } else {
-                    dayPicker.setMaxValue(actDay);
-                }
+                dayPicker.setMaxValue(actDay);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
